The OK handler in the folder chooser does everything in one long block. It reads the target folder, runs the move loop with separate skip and count branches, and builds two near-identical toast calls. Then it navigates up and posts the fragment result. onCreateView and onResume also mix view lookup and browser restrictions into their lifecycle steps. Each step should read as one named piece of the move flow, and the duplicated toast call should collapse into a single place. Counts, messages, skip rules, result keys and ordering must behave exactly as they do now.

The OK path in onOptionsItemSelected carries the whole job in one method body. After the early return for any item other than BtnOk, it reads localDocumentFragment.currentFolderName into targetFolder and loops over documentsToMove. The loop skips null ids, or every id when targetFolder is null. It counts a failure without moving when the id equals the target, and otherwise counts a failure when moveDocument returns false. Then it shows one of two toasts, navigates up, builds a Bundle with CFRAGMENT_GOODRESULT set to true, posts it under RequestChoseFolder and returns true. It works, but four separate responsibilities sit in one stretch, so each rule is hard to check on its own.

The toast step is plain duplication. Both branches call AppUtils.showToast(requireContext(), ...) and differ only in the message. One message is getString(R.string.moved_successfully) and the other is the English-formatted "%d documents failed to move". I want to pick the message once and make a single showToast call. The two messages, the Locale.ENGLISH format and the threshold of failCount == 0 stay as they are.

The loop has two branches that both end in ++failCount: the equality branch with its own continue, and the failed-move branch. They combine into one condition, id_.equals(targetFolder) || !this.documentMover.moveDocument(id_, targetFolder). Short-circuit evaluation keeps the current rule exactly: when the id equals the folder name, the left side is true and moveDocument is never called, so no move is attempted. When the ids differ, moveDocument runs and a false result counts. The null skip stays a separate continue, because skipped entries must not count.

I thought about hoisting the targetFolder null check out of the loop as an early return of zero, since it does not depend on the element. That would be tidier, but it changes one edge case. Today, if getArguments() had no CDOCUMENTS_TOBEMOVED list, documentsToMove would be null and the for loop would throw even with no folder open. An early return would hide that. The task asks for no behaviour change, so I keep the combined id_ == null || targetFolder == null skip inside the loop, as it is now.

So the loop moves into a private method, moveDocumentsTo(String targetFolder), which returns the failure count. The caller passes localDocumentFragment.currentFolderName directly. The field is still read once, at the same point, before any move runs. The comments describing the skip and count rules move with the logic into the method's javadoc, so they stay true.

Message selection and the single toast call go into reportMoveResult(int failCount). Navigation and the result bundle go into navigateUpWithResult(). That method keeps navigateUp first and setFragmentResult second, with the same key, the same boolean and the same comment that the result is true even when moves failed. onOptionsItemSelected then reads as four lines: guard, move, report, navigate. It still returns false for other items and true for OK.

onCreateView has the same shape on a smaller scale. The container lookup, the null check that throws NullPointerException with "Missing required view with ID: " plus the resource name, and the TrashBinBinding construction are one step: turning the inflated root into a binding. I pull them into bindLayout(View rootView), which returns the binding, and onCreateView assigns it to folderBinding. The lookup still happens before the binding is built, the exception type and message are unchanged, and the child fragment lookup, argument read and DocumentManager creation still follow in the same order. The comment on the child fragment lookup says "the container checked above". That check now lives in bindLayout, so I reword the comment to say so.

onResume does two unrelated things. It hides the browser's own menu and create button, then flips five adapter flags if documentPage exists. I split these into hideBrowserActions() and restrictListAdapter(), and onResume calls them in that order after super.onResume(). Inside restrictListAdapter the nested if becomes an early return when documentPage is null, which removes one level of nesting. The adapter flags keep their exact values: showExclusiveSection false, showPinButton false, sortDateCreated false, requireMasterPin true and menuEnabled false. The comment about documentPage possibly being null moves with the check.

The new helpers are private, so nothing outside the class gains or loses a name. The public fields localDocumentFragment, documentMover, documentsToMove and folderBinding keep their names and types, because other code in the program probably reaches into this fragment through them. The overridden lifecycle and menu methods keep their signatures.

Here is one example. Take documentsToMove as ["a", null, "Work"], currentFolderName as "Work", and suppose moveDocument("a", "Work") returns false. Today "a" fails the move and counts one, null is skipped, and "Work" equals the target and counts one, so failCount is 2. The toast reads "2 documents failed to move", and the result bundle still carries true. With the new code, moveDocumentsTo sees "a": equals is false, moveDocument returns false, count 1. Null is skipped. "Work": equals is true, short-circuit, count 2. It returns 2 and reportMoveResult shows the same text. moveDocument is called once in both versions, only for "a".

A second example: the same list with currentFolderName null. Today every element hits the skip, failCount stays 0, and the success toast from R.string.moved_successfully appears, followed by navigation and a true result. The new loop keeps the same skip condition, returns 0, and reportMoveResult picks the success message. No moveDocument calls happen in either version.

One evaluation-order detail: today requireContext() is evaluated as the first argument before getString or String.format runs. In the new helper the message is built first and requireContext() is called in the showToast line. Both getString and requireContext only read fragment state that is attached at this point, so the swap cannot change the outcome in any reachable path.

A test for this should pin the counting rules through the OK item. With a fake DocumentStore recording calls, it should check that an id equal to the target is counted but never passed to moveDocument. Null ids and a null target should produce no calls and no failures. Mixed failures should give the exact "%d documents failed to move" text. It should also assert that the RequestChoseFolder result is posted with CFRAGMENT_GOODRESULT true after navigateUp, both when everything succeeds and when some moves fail. For onResume, it should check that the adapter flags are set only once documentPage exists, and that the create button is gone and the browser menu hidden either way.

Nothing else in the file needs to change for this. No new imports are required, because the helpers use only types and calls the file already imports or makes. onViewCreated keeps its single setHasOptionsMenu(true) call, with the new browser helpers placed after it.

@@ -55,23 +55,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_choose_folder, container, false);
-        // The lookup must succeed before the binding is built; a layout without this container
-        // fails immediately with the resource name in the message.
+        folderBinding = bindLayout(rootView);
+
+        // Only found because the inflated layout hosts this child fragment in the container
+        // checked by bindLayout.
+        this.localDocumentFragment = (FragmentLocalDocument) getChildFragmentManager().findFragmentById(R.id.fragment_local_document);
+        this.documentsToMove = getArguments().getStringArrayList("CDOCUMENTS_TOBEMOVED");
+        this.documentMover = new DocumentManager(requireContext());
+
+        return folderBinding.getRoot();
+    }
+
+    /**
+     * Builds the binding around the inflated layout. The container lookup must succeed first; a
+     * layout without this container fails immediately with the resource name in the message.
+     */
+    private TrashBinBinding bindLayout(View rootView) {
         FragmentContainerView containerView = (FragmentContainerView) FileUtils.findChildViewById(rootView,
                 R.id.fragment_local_document);
         if (containerView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.fragment_local_document);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        folderBinding = new TrashBinBinding((LinearLayout) rootView, containerView, 0);
-
-        // Only found because the inflated layout hosts this child fragment in the container
-        // checked above.
-        this.localDocumentFragment = (FragmentLocalDocument) getChildFragmentManager().findFragmentById(R.id.fragment_local_document);
-        this.documentsToMove = getArguments().getStringArrayList("CDOCUMENTS_TOBEMOVED");
-        this.documentMover = new DocumentManager(requireContext());
-
-        return folderBinding.getRoot();
+        return new TrashBinBinding((LinearLayout) rootView, containerView, 0);
     }
 
     @Override
@@ -81,57 +87,51 @@
         final int id = item.getItemId();
         if (id != R.id.BtnOk) return false;
 
-        final String targetFolder = localDocumentFragment.currentFolderName;
+        final int failCount = moveDocumentsTo(localDocumentFragment.currentFolderName);
+        reportMoveResult(failCount);
+        navigateUpWithResult();
+        return true;
+    }
+
+    /**
+     * Moves every listed document into targetFolder and returns how many moves failed. Null ids,
+     * or no folder open in the browser, are skipped without counting as failures. A document
+     * whose id equals the target folder name is counted as failed without attempting the move.
+     */
+    private int moveDocumentsTo(String targetFolder) {
         int failCount = 0;
         for (final String id_ : documentsToMove) {
-            // Null ids, or no folder open in the browser, are skipped without counting as
-            // failures.
             if(id_ == null || targetFolder == null)
                 continue;
-            // A document whose id equals the target folder name is counted as failed without
-            // attempting the move.
-            if(id_.equals(targetFolder)) {
-                ++failCount;
-                continue;
-            }
-            if(!this.documentMover.moveDocument(id_, targetFolder))
+            if(id_.equals(targetFolder) || !this.documentMover.moveDocument(id_, targetFolder))
                 ++failCount;
         }
+        return failCount;
+    }
 
-        // Example: three documents where one move returns false gives failCount 1 and the toast "1
-        // documents failed to move".
-        if(failCount == 0) {
-            AppUtils.showToast(requireContext(), getString(R.string.moved_successfully));
-        } else {
-            AppUtils.showToast(requireContext(), String.format(Locale.ENGLISH, "%d documents failed to move", failCount));
-        }
+    // Example: three documents where one move returns false gives failCount 1 and the toast "1
+    // documents failed to move".
+    private void reportMoveResult(int failCount) {
+        final String message = failCount == 0
+                ? getString(R.string.moved_successfully)
+                : String.format(Locale.ENGLISH, "%d documents failed to move", failCount);
+        AppUtils.showToast(requireContext(), message);
+    }
 
+    private void navigateUpWithResult() {
         Navigation.findNavController(folderBinding.getRoot()).navigateUp();
         final Bundle result = new Bundle();
         // The result is posted as true even when some moves failed; failures are reported only
         // through the toast.
         result.putBoolean("CFRAGMENT_GOODRESULT", true);
         getParentFragmentManager().setFragmentResult("RequestChoseFolder", result);
-        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the browser's own menu and create button so only this fragment's OK action is
-        // offered.
-        localDocumentFragment.setMenuVisibility(false);
-        ((ImageButton)localDocumentFragment.binding.btnCreateNote).setVisibility(View.GONE);
-        // documentPage can still be null here, so adapter flags are only changed once the page
-        // exists.
-        if (localDocumentFragment.documentPage != null) {
-            final DocumentListAdapter adapter = localDocumentFragment.documentPage.adapter;
-            adapter.showExclusiveSection = false;
-            adapter.showPinButton = false;
-            adapter.sortDateCreated = false;
-            adapter.requireMasterPin = true;
-            adapter.menuEnabled = false;
-        }
+        hideBrowserActions();
+        restrictListAdapter();
     }
 
     @Override
@@ -139,4 +139,24 @@
         // Without this the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
+
+    // Hides the browser's own menu and create button so only this fragment's OK action is
+    // offered.
+    private void hideBrowserActions() {
+        localDocumentFragment.setMenuVisibility(false);
+        ((ImageButton)localDocumentFragment.binding.btnCreateNote).setVisibility(View.GONE);
+    }
+
+    private void restrictListAdapter() {
+        // documentPage can still be null here, so adapter flags are only changed once the page
+        // exists.
+        if (localDocumentFragment.documentPage == null)
+            return;
+        final DocumentListAdapter adapter = localDocumentFragment.documentPage.adapter;
+        adapter.showExclusiveSection = false;
+        adapter.showPinButton = false;
+        adapter.sortDateCreated = false;
+        adapter.requireMasterPin = true;
+        adapter.menuEnabled = false;
+    }
 }
